The contact form is easy to misuse. Whitespace-only fields pass the checks. An email such as "a@b" or a phone full of letters is sent to the server as-is. When a check fails, only a dialog appears, so the user has to work out which field is wrong.

Tapping Send twice quickly, or tapping it again after a successful send, posts the same message more than once.

The form should trim input, reject malformed emails and phone numbers, and point at the offending field. It should also ignore Send while a message is on its way, and clear the message once it has been delivered.

Today sendMessage copies the four edit texts into the shared Contact exactly as typed and then checks each value with length() < 1, in the order email, name, phone, message. The comment above it already admits the weakness: a lone space passes, because only length 0 fails. So a name of three spaces is accepted and sent. An email of "a@b" has length 3 and is sent. A phone field holding "abc" is sent too. None of these can be useful to whoever reads the message on the other end. The first failing check shows an SDDialog with the matching enter_*contact string and returns. Nothing marks the field itself, and the focus stays wherever it was.

The second weakness is in the submission path. Every tap on btnSend that passes validation builds a new RestApi with this fragment as callback and calls sendMessage(contact). There is no notion of a request being in flight. Two quick taps produce two requests and therefore two identical messages.

After a success, processFinish only shows the success dialog. The message text stays in its field, so one more tap on Send repeats it. Because the fragment is a shared instance from newInstance, the same form with the same text comes back when the user returns to the screen, which makes an accidental resend even more likely.

For validation, I want to trim every field before checking it and send the trimmed text. Trimming changes no format the server relies on; it only drops leading and trailing blanks from strings that were already free text. The order of checks stays email, name, phone, message, and each failure still returns before anything is sent. For the email I add a check with android.util.Patterns.EMAIL_ADDRESS, and for the phone one with Patterns.PHONE. Both are part of the platform the file already builds on, so I only need the import.

I reuse the existing enter_emailcontact and enter_mobilecontact strings for a malformed value rather than inventing new texts. Those strings ask the user to enter the value, which reads sensibly for a bad value as well. New string resources would also mean touching files outside this one.

To point at the field, I route every failure through one small helper. It takes the EditText and the string resource id, sets the message as the field's inline error with setError, requests focus on it, and then shows the same SDDialog as before with the error title. The dialog behaviour callers and users know stays identical; the inline marker and the focus are additions. A companion helper clears all four inline errors at the start of each attempt, so a field fixed since the last tap does not keep a stale error.

Take two examples. With email "a@b" and everything else filled in, the present code sends the message, since 3 is not less than 1. The new code trims it to "a@b", which the platform pattern rejects because it requires a dotted domain part after the @. So the email field gets the enter_emailcontact error, takes focus, the dialog shows, and nothing is sent. The name is never looked at, which matches the existing stop-at-first-failure rule. With a valid email and a name of "   ", the present code sends a name of three spaces. The new code trims it to an empty string, and the name field gets the enter_namecontact error.

For double submission I add a boolean sending field. sendMessage returns at once when it is true. It is set true only after every check has passed, just before the RestApi call, so a rejected attempt never locks the form. I also keep the send button as a field instead of a local in onCreateView, and disable it while sending is true. The user then sees that the tap registered. The flag still covers the short window in which a second click event may already be queued before the button turns off.

I considered relying on the disabled button alone. That fails for two reasons. The queued-click window is real, and the view can be rebuilt while the request is pending, because the shared instance outlives its views. So the flag is the source of truth and the button only mirrors it. onCreateView calls the same update method right after finding the button, so a new view made mid-request starts disabled.

I add onDestroyView to drop the button reference, so a late reply does not touch a button from a view that is gone. The update method does nothing while the reference is null.

processFinish calls setSending(false) as its very first step, before it branches on error. That way every outcome re-enables the form: success, a server SDError, a null or unparseable body, or a transport error in the outer else. On the success path, where result.getData() is Boolean.TRUE, I clear the message field with getText().clear() before showing the success dialog. I leave email, name and phone alone, since the user is likely to keep those. The clear is wrapped in a null check on messageEditText because processFinish can be reached on an instance whose view was never created.

The existing callers keep working. The sliding menu still gets its fragment from newInstance. The screen test calls processFinish("", 0, null) and processFinish(null, 0, an IOException) directly, without any send. With the change, both first set sending to false, which is already its value, and touch the button only if one exists. Then they follow exactly the old branches: the empty body gives a null result, so the final else logs error_unknown and shows it only in debug mode. The IOException goes to the outer else and is logged and shown only in debug mode. The dialog texts, the Contact fields and the RestApi call are unchanged.

One edge case is worth naming. If RestApi could ever finish without calling processFinish, the flag would stay true and the form would stay locked until the fragment is destroyed. The existing code already relies on that callback to show any result at all, so it is probably always called, but it is worth confirming.

The comments that become false need mending. The sendMessage comment about a lone space passing now describes trimming, the format checks and the inline error. The field comment on the edit texts should mention the error helpers as readers. The processFinish comment should say it re-enables sending and clears the message on success.

A test should pin down several behaviours. An email of "a@b" and a name of spaces are both rejected with the right field marked. A second sendMessage while sending is true creates no new request. Any processFinish call, whether success, SDError, empty body or transport error, leaves sending false. A successful reply empties the message field but keeps the email.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,23 @@
 	private static ContactFragment contactFragment = null;
 
 	/**
-	 * Set in onCreateView; fillViews and sendMessage read them, so both only work once the view
-	 * exists.
+	 * Set in onCreateView; fillViews, sendMessage and the field error helpers read them, so they
+	 * only work once the view exists.
 	 */
 	EditText emailEditText, fullNameEditText, mobileNoEditText,
 			messageEditText;
+
+	/**
+	 * The send button of the current view, kept so it can be disabled while a message is on its
+	 * way; null while no view exists.
+	 */
+	Button sendButton;
+
+	/**
+	 * True from the moment a valid message is handed to RestApi until processFinish receives the
+	 * reply, whatever that reply is. The shared instance keeps it across new views.
+	 */
+	boolean sending = false;
 
 	public static ContactFragment newInstance() {
 		if (contactFragment == null) {
@@ -69,6 +82,13 @@
 		// stays shared.
 		if (contactFragment == this)
 			contactFragment = null;
+	}
+
+	/** The button goes with its view; the next onCreateView picks up a fresh one. */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		sendButton = null;
 	}
 
 	@Override
@@ -101,8 +121,10 @@
 		mobileNoEditText = (EditText) rootView.findViewById(R.id.phoneEditText);
 		messageEditText = (EditText) rootView.findViewById(R.id.messageEditText);
 
-		Button sendButton = (Button) rootView.findViewById(R.id.btnSend);
+		sendButton = (Button) rootView.findViewById(R.id.btnSend);
 		sendButton.setOnClickListener(this);
+		// A view made while a send is still pending starts with the button already disabled.
+		updateSendButton();
 		
 		Button phoneButton = (Button) rootView.findViewById(R.id.callButton);
 		phoneButton.setOnClickListener(this);
@@ -127,42 +149,85 @@
 	Contact contact = new Contact();
 	
 	/**
-	 * Stops at the first empty field in the order email, name, phone, message; e.g. email "a@b"
-	 * with an empty name shows the name dialog and never checks the phone. A lone space passes,
-	 * since only length 0 fails.
+	 * Trims every field, then stops at the first invalid one in the order email, name, phone,
+	 * message; e.g. email "a@b" fails the address check and never reaches the name. A field
+	 * holding only spaces counts as empty. The failing field gets an inline error and the focus as
+	 * well as the dialog. While a send is in flight further taps are ignored.
 	 */
 	void sendMessage() {
+		if (sending) {
+			return;
+		}
+		
+		clearFieldErrors();
+		
+		String email = emailEditText.getText().toString().trim();
+		String fullName = fullNameEditText.getText().toString().trim();
+		String phone = mobileNoEditText.getText().toString().trim();
+		String message = messageEditText.getText().toString().trim();
+		
 		contact.setId(SDUser.getUser().getId());
-		contact.setEmail(emailEditText.getText().toString());
-		contact.setFullName(fullNameEditText.getText().toString());
-		contact.setPhone(mobileNoEditText.getText().toString());
-		contact.setMessage(messageEditText.getText().toString());
-		
-		if(contact.getEmail().length() < 1) {
-			SDDialog.show(getActivity(), getResources().getString(R.string.error),
-					getResources().getString(R.string.enter_emailcontact));
-			return;
-		}
-		if(contact.getFullName().length() < 1) {
-			SDDialog.show(getActivity(), getResources().getString(R.string.error),
-					getResources().getString(R.string.enter_namecontact));
-			return;
-		}
-		if(contact.getPhone().length() < 1) {
-			SDDialog.show(getActivity(), getResources().getString(R.string.error),
-					getResources().getString(R.string.enter_mobilecontact));
-			return;
-		}
-		if(contact.getMessage().length() < 1) {
-			SDDialog.show(getActivity(), getResources().getString(R.string.error),
-					getResources().getString(R.string.enter_messagecontact));
-			return;
-		}
+		contact.setEmail(email);
+		contact.setFullName(fullName);
+		contact.setPhone(phone);
+		contact.setMessage(message);
+		
+		if(email.length() < 1 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showFieldError(emailEditText, R.string.enter_emailcontact);
+			return;
+		}
+		if(fullName.length() < 1) {
+			showFieldError(fullNameEditText, R.string.enter_namecontact);
+			return;
+		}
+		if(phone.length() < 1 || !Patterns.PHONE.matcher(phone).matches()) {
+			showFieldError(mobileNoEditText, R.string.enter_mobilecontact);
+			return;
+		}
+		if(message.length() < 1) {
+			showFieldError(messageEditText, R.string.enter_messagecontact);
+			return;
+		}
+		
+		// Locked only once every check passed, so a rejected attempt never blocks the form.
+		setSending(true);
 		
 		// A new RestApi is made per send with this fragment as callback, so the server's answer
 		// arrives in processFinish.
 		RestApi api = new RestApi(getActivity(), this);
 		api.sendMessage(contact);
+	}
+	
+	/**
+	 * Marks the field with the message both inline and in the dialog, and moves the focus there so
+	 * the user lands on what needs fixing.
+	 */
+	private void showFieldError(EditText field, int messageResId) {
+		String message = getResources().getString(messageResId);
+		field.setError(message);
+		field.requestFocus();
+		SDDialog.show(getActivity(), getResources().getString(R.string.error), message);
+	}
+	
+	/** Drops the inline errors of an earlier attempt before the fields are checked again. */
+	private void clearFieldErrors() {
+		emailEditText.setError(null);
+		fullNameEditText.setError(null);
+		mobileNoEditText.setError(null);
+		messageEditText.setError(null);
+	}
+	
+	/** Records whether a message is on its way and mirrors it on the send button. */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateSendButton();
+	}
+	
+	/** Does nothing while no view exists; onCreateView calls it again for a new button. */
+	private void updateSendButton() {
+		if (sendButton != null) {
+			sendButton.setEnabled(!sending);
+		}
 	}
 	
 	@Override
@@ -191,12 +256,15 @@
 	}
 
 	/**
-	 * The tag is ignored. A parsed result with no error shows success only when data is true; one
-	 * carrying an error shows its msg; anything unparsed, and any transport error, is logged and
-	 * shown only in debug mode.
+	 * The tag is ignored. Every reply ends the pending send, so the form accepts Send again. A
+	 * parsed result with no error shows success only when data is true, and then clears the
+	 * message; one carrying an error shows its msg; anything unparsed, and any transport error, is
+	 * logged and shown only in debug mode.
 	 */
 	@Override
 	public void processFinish(String output, int tag, Throwable error) {
+
+		setSending(false);
 
 		if (error == null) {
 			Gson gson = new Gson();
@@ -217,6 +285,11 @@
 			if (result != null && error == null && sdError == null) {
 				// A JSON null in "data" counts as not sent.
 				if (Boolean.TRUE.equals(result.getData())) {
+					// The message went through, so it is cleared to keep another tap from sending it
+					// again; email, name and phone stay for the next message.
+					if (messageEditText != null) {
+						messageEditText.getText().clear();
+					}
 					SDDialog.show(getActivity(), getResources().getString(R.string.success),
 							getResources().getString(R.string.success_message));
 				} else {
